Let code that already holds a screen get the injector for that screen without knowing its number. Today the caller has to pass a bare `caseIndex` and remember that 0 means app consents, 1 the feedback opt-in/out screen and anything else the speed test permissions screen. A wrong number is accepted at construction and only surfaces later as a `ClassCastException` in `inject`, after the whole graph has been built. Asking for an injector for a null or unsupported screen should fail at once with an `IllegalArgumentException`. Existing construction by number must behave exactly as it does now.

The link between a number and a screen exists in two forms today: as prose in the comment on `caseIndex`, and as the casts in `inject`. A caller cannot query either of them. Whoever constructs an `ActivityInjector2` has to know that 0 goes with `AppConsentsActivity` and 1 with `FeedbackScreenOptInOutActivity`, and that every other value ends up at the speed test permissions screen. The app component constructs this class with the literals 0, 1 and 2, so the convention is already repeated outside the class as plain numbers.

The awkward part is when a mistake shows. By its own comment, the constructor uses `caseIndex` only to pick a branch, and every branch builds the same graph. So no number is wrong at construction time. The mismatch appears only when `inject` casts its argument, and by then the full graph exists. The caller who picked the number may also be some distance from the code that calls `inject`.

What I want is a way in that starts from the screen. I add a static factory, `forScreen`, which takes the same parent and wrapper as the constructor and the screen in place of the number. It works out the index through a small private helper, `caseIndexFor`, and hands over to the existing constructor. Java evaluates the helper call before the constructor body runs, so an unsupported screen is refused before any of the graph is built.

I considered validating inside the constructor instead, but the constructor never sees the screen, only a number. Rejecting numbers outside 0 to 2 there would break the documented rule that any other value selects the speed test permissions screen, and it would still let a valid number be paired with the wrong screen. I also considered having `inject` ignore `caseIndex` and dispatch on the type of its argument. That would make an injector built for one screen quietly fill another, which is a change in behaviour for existing callers and not something this need justifies.

Since the helper and `inject` must agree on the numbers, I give the three values names: `APP_CONSENTS`, `FEEDBACK_OPT_IN_OUT` and `SPEED_TEST_PERMISSIONS`, equal to 0, 1 and 2. They are compile-time constants, so they work as case labels, and the two explicit cases in `inject` use them. The third screen stays on the default branch, because that is where other numbers are promised to go. Its constant exists so that the factory has a definite value to pass, the same 2 that the app component uses.

Take an `AppConsentsActivity` as the first example. If a caller constructs the injector with 1 by mistake, construction succeeds, and `inject` then fails on the cast to `FeedbackScreenOptInOutActivity` with a `ClassCastException`. With `forScreen` the same screen gives index 0, the first case in `inject` is taken, and the cast to `AppConsentsActivity` succeeds. A caller who passes 0 by hand gets the same index as before and takes the same case.

Now take an activity that is none of the three. At present any number can be passed for it, 2 for instance, and the refusal comes from the cast in `inject`. With the factory it is an `IllegalArgumentException` whose message begins "No field injection for screen: " followed by the object. Null is worth separating out: a cast lets null through, so with index 0 the present code goes past the cast and fails at the first field assignment, on `settingsHolder`. `instanceof` is false for null, so the factory refuses it through the same final throw, and the string concatenation copes with null without a special check.

I use `instanceof` and not a comparison of classes, because the casts in `inject` also accept subclasses. An exact class match would turn away screens that injection can handle. The order of the checks would matter only if one of the three screens extended another. They are probably unrelated, but that is worth a quick look at their declarations.

The wrapper is one thing the factory does not verify. It probably carries the activity in some form, but I have no sound basis for comparing it with the screen, so it is passed through untouched and the comment says so. The factory also does not fill any fields. It only chooses and builds, and the caller still calls `inject`, which keeps the two steps the way they are for everyone who uses the constructor.

A test should pin down that each of the three screen types gives the expected `caseIndex` of 0, 1 or 2, which is easy to read because the field is public. It should also check that null and an unrelated object raise `IllegalArgumentException`, ideally with a parent that would fail if touched, to show that the refusal comes before the graph. One more case should construct with a number such as 5 and confirm that `inject` still expects the speed test permissions screen.

@@ -5,7 +5,8 @@
  * chosen by caseIndex and fills that screen's fields. It reads the parent's providers and this
  * object's dispatcher, registry, controllerProvider, sessionProvider and activityProvider. Each
  * inject call creates new controller and delegate objects, so injecting the same screen again
- * replaces its earlier values.
+ * replaces its earlier values. A caller that already holds the screen can build its injector with
+ * forScreen, which picks the caseIndex from the screen's type.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
 import com.elrefen.spatialbuzz.v2.ui.SpeedTestPermissionsRequesterActivity;
 
 public final class ActivityInjector2 implements FieldInjector {
-	/**
-	 * Set once and read by both switches. In inject, 0 selects the app consents screen, 1 the
-	 * feedback opt-in/out screen, and any other value the speed test permissions screen. In the
-	 * constructor it only picks a branch, and every branch builds the same graph.
+	/** The caseIndex whose inject branch fills an AppConsentsActivity. */
+	public static final int APP_CONSENTS = 0;
+	/** The caseIndex whose inject branch fills a FeedbackScreenOptInOutActivity. */
+	public static final int FEEDBACK_OPT_IN_OUT = 1;
+	/**
+	 * The caseIndex used for a SpeedTestPermissionsRequesterActivity. inject has no case of its own
+	 * for it: the default branch serves this value and every other one.
+	 */
+	public static final int SPEED_TEST_PERMISSIONS = 2;
+
+	/**
+	 * Set once and read by both switches. In inject, APP_CONSENTS (0) selects the app consents
+	 * screen, FEEDBACK_OPT_IN_OUT (1) the feedback opt-in/out screen, and any other value, normally
+	 * SPEED_TEST_PERMISSIONS (2), the speed test permissions screen. In the constructor it only
+	 * picks a branch, and every branch builds the same graph.
 	 */
 	public final int caseIndex;
 	/**
@@ -94,6 +106,35 @@
 	public final AnalyticsProvider stopHandler;
 	public final ActionDispatcher controller;
 	public final Provider2 accountProvider;
+
+	/**
+	 * Builds the injector that fits the given screen, so that a caller holding the screen does not
+	 * have to know which caseIndex belongs to it. The wrapper is passed on as it is and is not
+	 * compared with the screen. No field of the screen is filled until inject is called.
+	 *
+	 * @throws IllegalArgumentException if the screen is null or none of the three supported types
+	 */
+	public static ActivityInjector2 forScreen(final AppComponent parent, final ObjectWrapper wrapper, final Object screen) {
+		// The index is settled before the constructor runs, so no graph is built for a screen that
+		// inject could not fill.
+		return new ActivityInjector2(parent, wrapper, caseIndexFor(screen));
+	}
+
+	/**
+	 * Must agree with the casts in inject. Like them, it accepts subclasses of the three screens.
+	 */
+	private static int caseIndexFor(final Object screen) {
+		if (screen instanceof AppConsentsActivity) {
+			return APP_CONSENTS;
+		}
+		if (screen instanceof FeedbackScreenOptInOutActivity) {
+			return FEEDBACK_OPT_IN_OUT;
+		}
+		if (screen instanceof SpeedTestPermissionsRequesterActivity) {
+			return SPEED_TEST_PERMISSIONS;
+		}
+		throw new IllegalArgumentException("No field injection for screen: " + screen);
+	}
 
 	/**
 	 * Each branch runs the same statements in the same order, so the resulting graph does not
@@ -407,6 +448,7 @@
 
 	/**
 	 * obj must be the screen type that matches caseIndex, or the cast throws ClassCastException.
+	 * An injector from forScreen always matches the screen it was built for.
 	 * All three branches share a common first part, from settingsHolder through contextDelegate.
 	 * After that, case 0 adds a consents manager, case 1 an analytics tracker holder, and the
 	 * default branch a permissions presenter and permissions manager.
@@ -416,7 +458,7 @@
         // Example: an injector built with caseIndex 2 falls to the default branch, so it expects a
         // SpeedTestPermissionsRequesterActivity.
         switch (this.caseIndex) {
-            case 0:
+            case APP_CONSENTS:
                 final AppConsentsActivity injectableActivity = (AppConsentsActivity)obj;
                 final AppComponent parent = this.parent;
 				injectableActivity.settingsHolder = (SettingsHolder)parent.currentLocaleProvider.get();
@@ -465,7 +507,7 @@
 				// parent.
 				injectableActivity.consentsManager = parent.consentsManager();
                 break;
-            case 1:
+            case FEEDBACK_OPT_IN_OUT:
                 final FeedbackScreenOptInOutActivity injectableActivity2 = (FeedbackScreenOptInOutActivity)obj;
                 final AppComponent parent2 = this.parent;
 				// From here through contextDelegate this branch matches case 0 statement for
